Form fields accept text that only resembles what they ask for. In first-and-last-name mode, a lone dash or a number counts as a name, so "Anna -" and "12 34" pass. In card date mode, "12/40/" passes despite its extra slash, "12/0040" is taken as the year 2040, and years no card carries, such as 4020, are accepted. The user sees no error and the bad value goes on. Such text should be refused like any other invalid input. Real names in any script, and dates written as MM/YY or MM/20YY, with or without spaces around the slash, must keep working.

The name check in isValid is a single expression: it splits the trimmed text on whitespace and asks whether there are at least two pieces. That counts pieces, not names. Whatever sits between two spaces is as good as a surname, so a dash, a full stop or a house number satisfies it.

The expiry check has a similar looseness in two spots. It starts with text.split("/") and then requires exactly two parts. Java's split drops trailing empty strings, so any number of slashes at the end simply disappears before the length is compared. A slash at the front or a doubled slash in the middle does leave an extra part and is refused, which makes the gap at the end look like an accident rather than a decision.

The second spot is the year. The part may have two or four digits, it is parsed to an int, and only then does the code ask whether the year is below 100 in order to add 2000. By that point the number of digits typed is lost. A four-digit "0040" parses to 40 and is promoted to 2040 as if the user had typed the short form. At the other end nothing holds a four-digit year back, because the final comparison only asks whether the date lies before the current month.

Take "12/40/" while December 2040 is still ahead. Today the split gives "12" and "40", both match their patterns, the year becomes 2040 and the answer is true. With a pattern that has to match the whole text, the last slash has nothing to match against and the answer is false. "12/40" and "12 / 40" still match, give month 12 and year 2040, and stay valid.

Take "12/0040" and "12/4020" next. Today the first becomes 2040 and the second stays 4020, and both come out as later than this year. Once the choice rests on the length of the typed year, "0040" is handled as a four-digit year of 40, falls below 2000 and is refused, while 4020 is not below 2100 and is refused too. "12/2040" lies inside that range and goes on to the same comparison with the current month as before.

For the slash I could pass a negative limit to split so that trailing empties are kept. That would close the gap, but the trimming of both parts and the two separate digit patterns would remain spread over one long condition. A single compiled Pattern with a group for the month and one for the year states the accepted form in one place, and matches() insists on the whole text by itself. The optional whitespace around the slash is written into it, because the present code trims each part and people do type dates that way.

I considered putting the month range and the leading 20 into the pattern as well. I prefer to keep them as number checks. The month check is already there and reads clearly, and a named constant for the century serves both the two-digit and the four-digit branch, so the two forms cover the same hundred years. One-digit months such as "1/40" remain accepted, as the pattern still takes one or two digits.

A tighter limit on the future, say twenty years ahead, is tempting, but I leave it out. It would refuse "12/99", which is accepted now and may well be used as a never-expiring sample somewhere. Limiting four-digit years to the 2000s refuses only what the short form on a card could not express anyway, so it is a check of form and not a guess about how long issuers make cards last.

For names, the smallest honest rule is that at least two of the words contain a letter. "Anna -" has two pieces today and passes; under the new rule only "Anna" counts, so the total is one and the text is refused. "12 34" counts zero. "Anna Berg" counts two and passes, and so does "Anna Berg 3", since extra words without letters are ignored rather than punished. An initial with a full stop, an apostrophe or a hyphenated surname all hold a letter and are fine.

I do not want a pattern of allowed characters here. Such lists tend to turn away real people, and an a-to-z range would be a clear step back from today, when any script passes. Character.isLetter knows letters in all scripts. I walk the word by code point and not by char, because some rarer ideographs used in names take two chars, and neither half is a letter by itself.

The effect on callers is limited to the answer. getErrorMessage asks isValid first and returns an empty string for a valid text, so the newly refused inputs now get a message where they used to get none. Which message appears is decided further on in that method and needs no change; I expect the ordinary invalid-date and invalid-format texts to fit. PMEditText passes its text straight to isValid, and SelectPaymentViewModel sets the card date mode on its own validator, so both pick up the stricter answers without changes. ZipCodeValidator extends this class, and as everything new is private it cannot clash with anything there.

The header comment also has to move along. It speaks of a first and last name without saying what counts as one, and gives the date only as MM/YY. The comment on isValidExpiry promises MM/YYYY, which is no longer true for every year, so it should name the 2000s and the single slash.

Tests should pin both directions. For names: "Anna -", "12 34" and "- -" are refused, while "Anna Berg", "Anna B." and a two-word name in a non-Latin script pass, ideally with one word made only of a letter outside the basic plane. For dates: a future month passes as MM/YY, as MM/20YY and with spaces around the slash, and the same month is refused with a trailing slash, with a year such as 0040 and with 4020. The current month should still pass and the one before it fail, built from Calendar so that the cases do not age.

@@ -1,7 +1,8 @@
 /*
- * Validates the text of a form field by mode: any text, a first and last name, a card number
- * (length and Luhn checksum), a card expiry date (MM/YY, not past) or a card security code (3
- * digits, 4 for Amex). Subclasses (zip code, phone number) replace isValid and the error texts.
+ * Validates the text of a form field by mode: any text, a first and last name (at least two words
+ * that contain a letter), a card number (length and Luhn checksum), a card expiry date (MM/YY or
+ * MM/20YY, not past) or a card security code (3 digits, 4 for Amex). Subclasses (zip code, phone
+ * number) replace isValid and the error texts.
  */
 package com.dravador.utils;
 
@@ -10,6 +11,8 @@
 import com.dravador.app.R;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TextValidator {
 
@@ -50,6 +53,15 @@
         }
     }
 
+    /** A month and a two- or four-digit year around one slash; spaces beside the slash are allowed. */
+    private static final Pattern EXPIRY_PATTERN = Pattern.compile("(\\d{1,2})\\s*/\\s*(\\d{2}|\\d{4})");
+
+    /** The century that a two-digit card year stands for; a four-digit year has to lie in it too. */
+    private static final int CARD_CENTURY = 2000;
+
+    /** A first and a last name; further words are allowed. */
+    private static final int MIN_NAME_WORDS = 2;
+
     private MODE validatorMode = MODE.MODE_SIMPLE;
 
     public MODE getValidatorMode() {
@@ -67,7 +79,7 @@
         String text = srcString.trim();
         switch (validatorMode) {
             case MODE_FIRST_LAST_NAME:
-                return text.split("\\s+").length >= 2;
+                return hasFirstAndLastName(text);
             case MODE_CREDITCARD: {
                 String digits = text.replaceAll("[\\s-]", "");
                 return digits.matches("\\d{12,19}") && CreditCardUtils.check(digits);
@@ -81,6 +93,20 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * Whether enough of the words can be names. A word without any letter, such as a dash or a
+     * number, does not count, but it does no harm beside a full name either.
+     */
+    private static boolean hasFirstAndLastName(String text) {
+        int nameWords = 0;
+        for (String word : text.split("\\s+")) {
+            if (containsLetter(word)) {
+                nameWords++;
+            }
+        }
+        return nameWords >= MIN_NAME_WORDS;
     }
 
     /** The message for a text that isValid refuses; "" for a valid one. */
@@ -108,23 +134,42 @@
         return new Error(getErrorMessage(context, input), "");
     }
 
-    /** MM/YY or MM/YYYY, month 1-12, valid through the end of that month. */
+    /**
+     * MM/YY or MM/20YY with exactly one slash, month 1-12, valid through the end of that month.
+     * The number of digits typed decides how the year is read: 40 is 2040, but 0040 is no card year.
+     */
     private static boolean isValidExpiry(String text) {
-        String[] parts = text.split("/");
-        if (parts.length != 2 || !parts[0].trim().matches("\\d{1,2}") || !parts[1].trim().matches("\\d{2}|\\d{4}")) {
+        Matcher expiry = EXPIRY_PATTERN.matcher(text);
+        if (!expiry.matches()) {
             return false;
         }
-        int month = Integer.parseInt(parts[0].trim());
-        int year = Integer.parseInt(parts[1].trim());
+        String yearText = expiry.group(2);
+        int month = Integer.parseInt(expiry.group(1));
+        int year = Integer.parseInt(yearText);
         if (month < 1 || month > 12) {
             return false;
         }
-        if (year < 100) {
-            year += 2000;
+        if (yearText.length() == 2) {
+            year += CARD_CENTURY;
+        } else if (year < CARD_CENTURY || year >= CARD_CENTURY + 100) {
+            return false;
         }
         Calendar now = Calendar.getInstance();
         int thisYear = now.get(Calendar.YEAR);
         int thisMonth = now.get(Calendar.MONTH) + 1;
         return year > thisYear || (year == thisYear && month >= thisMonth);
     }
+
+    /** A letter of any script; goes by code point, as some letters take two chars. */
+    private static boolean containsLetter(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
